The trend tests spend most of their time waiting instead of checking. `waitFor` always sleeps a full 20 ms after each idle of the main looper, even when that idle already delivered the awaited result. The calendar helpers are also slow. Every lookup formats the date of every calendar cell, and every day view costs a scroll and a layout pass, even when the day is already on screen. The range test does the same lookups several times. These paths should be quick, while keeping the same five-second patience, the same checks and the same failure messages for a missing day.

Two kinds of work dominate these tests besides the screens themselves: polling for asynchronous results, and finding calendar days in the date picker. Both run many times per test.

`waitFor` loops up to 250 rounds while its condition is false. In each round it idles the main looper and then sleeps 20 ms unconditionally. The condition is only looked at again at the top of the next round. So when the idle is what delivers the result, the loop still sleeps 20 ms before noticing it. In `showHistory` this is the normal case: the history load posts its adapter to the main looper, and the very idle that runs the post is followed by a pointless sleep. The same happens in the delete test's waits. A second cost is the fixed 20 ms grain. Work on the stub server's thread that takes a few milliseconds is still only seen after a full 20 ms.

My plan is to check the condition right after each idle and break out before sleeping. The sleep also starts at 1 ms and doubles up to 20 ms. The limit becomes a five-second deadline measured with `System.nanoTime`, so the total patience matches the old 250 × 20 ms. A timeout still does not fail by itself. The final idle after the loop stays, and if the condition is true on entry the loop still does not run at all.

Here is one example. The result is posted and delivered by the first idle. Today: idle, sleep 20 ms, check, exit. New: idle, check, exit, with no sleep. In a second example the server's answer lands about 3 ms in. Today it is seen after the first 20 ms sleep. New: idle, sleep 1, idle, sleep 2, idle, so it is seen after a few milliseconds. I keep the cap at 20 ms so a slow server is still polled no harder than it is now.

I thought about the alternative the code hints at: asking the shadow looper whether it is idle and idling in a tight loop without sleeping. The awaited work often runs on another thread, though, so the main looper can be idle while the result is still on its way. A short backing-off sleep is still needed there. I hold the `ShadowLooper` in a local rather than calling `shadowOf` in every round, which needs the `ShadowLooper` import and `TimeUnit` for the deadline.

The calendar side is heavier. `dayPosition` builds a new `SimpleDateFormat` on every call. It then walks every item of the adapter and formats the date of each non-blank cell into a string to compare with the target. The calendar list probably spans many months, so one lookup formats hundreds of dates. In the range test the lookups happen again and again: `tapDay` twice, `dayView` twice more for the same two days, once for day 2's holder, and once more to rebind that holder. That makes six full scans, three of them for positions already found.

I want to read the target string once instead of formatting every cell. The sumDay strings are yyyy-MM-dd, so year, month and day come straight from fixed substrings. One reused `Calendar` is set to each cell's date, and three ints are compared. For "2024-03-05" that gives year 2024, month index 2 and day 5, and only a cell whose calendar fields match those three returns. The subtle point is the calendar system. The old comparison used a `SimpleDateFormat` with `Locale.ENGLISH`, which counts in the Gregorian calendar in the default time zone. `Calendar.getInstance(Locale.ENGLISH)` gives the same calendar and zone, so a device default such as a Buddhist or Japanese calendar cannot change the years compared. With that, `SimpleDateFormat` is no longer used and its import goes. Blank cells are still skipped before their date is read, and a date absent from the calendar still ends in an `AssertionError` naming it.

Next, `dayView` always calls `scrollToPosition` and idles the main looper. This requests a layout, and the idle runs a full layout pass, even when the wanted cell is bound on screen already. Usually it is, because the test just tapped it or the days are near each other. I let it first ask `findViewHolderForAdapterPosition`, and scroll and idle only when that gives null. There is a trap: the day tap probably notifies the adapter. After `notifyDataSetChanged` the old holders are invalid and the lookup gives null, which is fine. After an item-level notify, though, a holder can still come back with its old binding until the next layout. The visibility checks on `tv_check_in_check_out` would then read stale views. So the fallback also triggers when `days.hasPendingAdapterUpdates()` is true. That covers the first layout not having happened, a data set change since layout, and queued item updates. When nothing is pending, the bound view is exactly what the old scroll-and-idle would have returned.

To stop repeating scans, I split `dayView` in two. One form takes a position and does the bound-or-scroll work. The string form keeps its signature and delegates, so existing calls like `dayView(days, StringUtil.sumDay(1))` behave as before. `tapDay` finds the position once, clicks the view at it, idles as before, and now returns the position instead of nothing. Tests that ignore the result are unaffected.

In the range test, the two taps keep their positions, and the two VISIBLE checks use them instead of searching again. Day 2's position is looked up once and serves both to find the holder and to rebind it after the blank-cell check. This is safe because the calendar's item list does not change between these calls. Tapping days changes how they look, not where they are, and the blank-cell search already assumes the same by indexing `items` directly. Rebinding the holder with the stored position gives the same binding as before, since `dayPosition` would have found the same index.

What else must stay true? The assertions in the range test are the same ones with the same expected values. Only where they get their positions changes. `dayView` still returns an `itemView` that is bound for the requested position. `tapDay` still clicks and idles once, so the click's posted work runs before the next tap, exactly as now. `waitFor` still ends with one idle, so work posted by the last state change is delivered before the callers' asserts run.

Edge cases I want to keep right start with a condition already true when `waitFor` is entered. No idle runs inside the loop, and only the final idle runs, which matches the current behaviour. If the deadline passes, the loop stops after its last idle and check, and the final idle still runs. The doubling sleep never exceeds 20 ms, so the loop cannot oversleep the deadline by more than one such pause. For `dayPosition`, a malformed date string would now fail while parsing its digits instead of at the end of the scan. Every caller passes sumDay output, which the old comment already describes as ASCII yyyy-MM-dd, so this does not arise.

The range test itself is what pins the calendar side. The two ends must still show their check-in and check-out markers, and the holder rebound to a blank cell must still have no background. If the fast path in `dayView` ever handed back a stale view, the VISIBLE checks would catch it. The history and delete tests pin `waitFor`. The adapter must still be present after `showHistory`, the server row must still be gone, and the failure toast and the single pending delete must still be seen with the server stopped.

I keep the comments honest as I go. The `waitFor` comment describes the deadline and the check right after each idle. The `dayPosition` comment explains why the English locale is used now that nothing is formatted. The `dayView` comment says when the scroll is skipped, and the range test notes that the tap positions are reused.

@@ -46,13 +46,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.RxBus;
@@ -153,15 +155,24 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-        // round so posted results get delivered. A timeout does not fail by itself; the caller's
-        // asserts do.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Polls for about five seconds, idling the main looper each round so posted results get
+        // delivered. The condition is checked again right after each idle, so a result the idle
+        // delivered ends the wait without a sleep. The sleep starts at 1 ms and doubles up to
+        // 20 ms, so quick background work is seen quickly and slow work is still polled gently.
+        // A timeout does not fail by itself; the caller's asserts do.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         // One more idle after the loop runs work posted by the last state change.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** The value texts the curve draws, one per point. */
@@ -243,16 +254,19 @@
         // fragment already shown.
         SelectDateActivity select = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
         RecyclerView days = select.calendarList.recyclerView;
-        // The later day first, then the earlier one.
-        tapDay(days, StringUtil.sumDay(1));
+        // The later day first, then the earlier one. Each tap gives back its day's position, so
+        // the checks below need not search the calendar again.
+        int later = tapDay(days, StringUtil.sumDay(1));
         // sumDay counts days back, so day 4 is the earlier end and day 1 the later one.
-        tapDay(days, StringUtil.sumDay(4));
+        int earlier = tapDay(days, StringUtil.sumDay(4));
         // Two taps make a complete range, so OK is enabled.
         assertTrue(select.btOk.isEnabled());
-        assertEquals(View.VISIBLE, dayView(days, StringUtil.sumDay(1)).findViewById(R.id.tv_check_in_check_out).getVisibility());
-        assertEquals(View.VISIBLE, dayView(days, StringUtil.sumDay(4)).findViewById(R.id.tv_check_in_check_out).getVisibility());
+        assertEquals(View.VISIBLE, dayView(days, later).findViewById(R.id.tv_check_in_check_out).getVisibility());
+        assertEquals(View.VISIBLE, dayView(days, earlier).findViewById(R.id.tv_check_in_check_out).getVisibility());
         // a chosen day's holder reused for a blank cell keeps none of the range's background
-        RecyclerView.ViewHolder holder = days.getChildViewHolder(dayView(days, StringUtil.sumDay(2)));
+        // Day 2's position is looked up once, both to find its holder and to rebind it.
+        int inside = dayPosition(days, StringUtil.sumDay(2));
+        RecyclerView.ViewHolder holder = days.getChildViewHolder(dayView(days, inside));
         // The adapter's item list, used to find a blank padding cell.
         List<DateBean> items = ((com.ixrivio.lightness.widget.CalendarList.CalendarAdapter) days.getAdapter()).items;
         int blank = 0;
@@ -261,7 +275,7 @@
         days.getAdapter().onBindViewHolder(holder, blank);
         assertNull(holder.itemView.getBackground());
         // Rebinds the holder to its own day, so the list is as it was before OK is pressed.
-        days.getAdapter().onBindViewHolder(holder, dayPosition(days, StringUtil.sumDay(2)));
+        days.getAdapter().onBindViewHolder(holder, inside);
         select.btOk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -300,14 +314,24 @@
     }
 
     private static int dayPosition(RecyclerView days, String date) {
-        // English locale keeps the formatted digits ASCII, as in the sumDay strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The yyyy-MM-dd target is split into numbers once, so the scan compares three ints per
+        // cell instead of formatting every date of the calendar. The English locale gives the
+        // Gregorian calendar the sumDay strings count in, whatever the default locale is.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         List<DateBean> items = ((com.ixrivio.lightness.widget.CalendarList.CalendarAdapter) days.getAdapter()).items;
         for (int i = 0; i < items.size(); i++) {
             DateBean item = items.get(i);
-            // Blank cells are skipped before their date is formatted. A date absent from the
-            // calendar fails with an AssertionError naming it.
-            if (!StringUtil.isEmpty(item.getDay()) && format.format(item.getDate()).equals(date)) {
+            // Blank cells are skipped before their date is read. A date absent from the calendar
+            // fails with an AssertionError naming it.
+            if (StringUtil.isEmpty(item.getDay())) {
+                continue;
+            }
+            calendar.setTime(item.getDate());
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
                 return i;
             }
         }
@@ -315,18 +339,28 @@
     }
 
     private static View dayView(RecyclerView days, String date) {
+        return dayView(days, dayPosition(days, date));
+    }
+
+    private static View dayView(RecyclerView days, int position) {
+        // A position already bound on screen, with no adapter change waiting for a layout, is used
+        // as it is. Otherwise scrolling makes sure it is bound; findViewHolderForAdapterPosition
+        // gives null for positions off screen.
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        if (holder == null || days.hasPendingAdapterUpdates()) {
+            days.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = days.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the day and returns its position, which tapping leaves unchanged. */
+    private static int tapDay(RecyclerView days, String date) {
         int position = dayPosition(days, date);
-        // Scrolling first makes sure the position is bound; findViewHolderForAdapterPosition gives
-        // null for positions off screen.
-        days.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return days.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void tapDay(RecyclerView days, String date) {
-        View day = dayView(days, date);
-        day.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dayView(days, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
     }
 
     private HistoryActivity showHistory() throws InterruptedException {
